Parsing a SQL string always rewrites it first: blank lines are dropped and one-line select lists become `*`. The rewritten text is what each result reports as its statement. Callers that already clean their query, or that need the exact original text back, cannot turn this rewriting off.

Today `parse(ctx, statement)` always runs `sanitize` on the input and hands the result both to the parser and to `doParse` as the text to keep. `parseFirst` goes through the same method, so it has no choice either. The rewrite helps the parser accept awkward select lists. But it also changes what `statement()` returns. For "SELECT a, b FROM t" the source table is t, yet the kept text is "SELECT * FROM t". A caller that logs or stores the statement loses the real select list. At least one caller builds a sanitized query itself before handing it over, so for that caller the rewrite is wasted and may not be wanted.

I want the choice made per call with a boolean, and the current behaviour left as the default. I add overloads of `parse` and `parseFirst` that take a `sanitize` flag. The existing two-argument methods delegate with `true`, so every current call gives exactly what it gives today. I do not add a field on the parser instance. `SqlParser.of(engine)` instances are shared as constants in tests and are probably reused by callers, and the need belongs to a single query, not to an engine.

When the flag is false, the string goes to `CCJSqlParserUtil.newParser` unchanged and is kept as the statement text. Blank lines stay, and select lists the parser cannot read now fail instead of being masked. The error entry still records both `statement` and `sanitized`. With the flag off those two values are simply equal. A null statement behaves the same either way: `sanitize(null)` is null too, and the parser failure is wrapped into `SqlParserException`. The comment saying each statement gets the whole sanitized text has to say "parsed text" now. `parseFirst` with the flag keeps its empty-input error.

A test should pin two cases. `parseFirst(null, "SELECT a, b FROM t", false).statement()` is "SELECT a, b FROM t" with source t, while the two-argument call still gives "SELECT * FROM t". A string with an empty line between two statements should keep that line when the flag is off.

@@ -113,13 +113,27 @@
      * @return list of statements found
      */
     public List<SqlStatement> parse(@Nullable TracingContext ctx, String statement) {
+        return parse(ctx, statement, true);
+    }
+
+    /**
+     * Read and parse SQL statement contained in the given string, optionally without sanitizing it first.
+     *
+     * @param ctx optional tracing context
+     * @param statement statement string
+     * @param sanitize whether {@link #sanitize(String)} runs on the string before parsing
+     *
+     * @return list of statements found
+     */
+    public List<SqlStatement> parse(@Nullable TracingContext ctx, String statement, boolean sanitize) {
         // Sanitizing first lets a select list the parser might reject still give its tables:
         // "SELECT b.id, c.name FROM b" becomes "SELECT * FROM b". Only lists on one line between
         // "SELECT " and " FROM ", with single spaces and in any letter case, are replaced.
-        String sanitized = sanitize(statement);
+        // Without sanitizing, the string is parsed and kept exactly as given.
+        String sanitized = sanitize ? sanitize(statement) : statement;
         try {
             CCJSqlParser parser = CCJSqlParserUtil.newParser(sanitized);
-            // Every statement of a multi-statement string gets the whole sanitized text as its
+            // Every statement of a multi-statement string gets the whole parsed text as its
             // statement(), not only its own part.
             return doParse(ctx, parser, sanitized);
         } catch (Exception e) {
@@ -137,7 +151,15 @@
      * @return statement found
      */
     public SqlStatement parseFirst(@Nullable TracingContext ctx, String statement) {
-        List<SqlStatement> statements = parse(ctx, statement);
+        return parseFirst(ctx, statement, true);
+    }
+
+    /**
+     * Same as {@link #parseFirst(TracingContext, String)}, with sanitize choosing whether the
+     * string is sanitized before parsing.
+     */
+    public SqlStatement parseFirst(@Nullable TracingContext ctx, String statement, boolean sanitize) {
+        List<SqlStatement> statements = parse(ctx, statement, sanitize);
         // Input holding no statement is an error here rather than a null result.
         if (statements.isEmpty()) {
             throw log.entry("no_sql_statement_found").context(ctx).exception(SqlParserException::new);
